Converting a PDF position into page fractions is written out twice, once for points and once for rectangles, each with its own copy of the divide-by-media-box and y-flip arithmetic. The rule should live in one place so that ink, markup and bounding rectangles cannot drift apart.

Two methods turn PDF coordinates into the app's fractions of the page. Both read the media box. In `toPoint`, x is `pt.x / bounds.getWidth()` and y is `1.0 - pt.y / bounds.getHeight()`. `toRectangle` repeats the same two formulas for `rect.getX1()` and `rect.getY2()`, with a stray pair of parentheses around the height. The flip that puts 0 at the top of the page is the important convention here, and it is written out separately in each method. Any future change, such as honouring the media box origin or a rotation, would have to be made in both places and kept in step by hand. Points feed ink paths and markup areas, while rectangles feed every annotation's bounds, so a mismatch would show as shapes offset from their boxes.

I want two small static helpers. One maps an x coordinate and the other maps a y coordinate against a given media box. Both methods would call them. Width and height in `toRectangle` stay as plain divisions, because they are extents rather than positions and must not be flipped. I considered having `toRectangle` build a library point and pass it through `toPoint`. That would rely on a point constructor the file does not use yet, and it would read the media box twice per rectangle. Taking the already fetched `Rect` keeps one `getMediaBox` call per conversion, as today.

The results do not change. With a 600x800 media box, the point (150, 200) gives x 0.25 and y 1 - 0.25 = 0.75 both before and after. A rectangle with x1 60 and y2 600 on the same page gives x 0.1 and y 0.25 both ways. The existing comments with these examples remain true and can stay where they are. The helpers stay package-private, like the file's other helpers, so nothing outside the class changes. `toBoundingRectangle` works on already normalised points and is not touched.

A test should pin the two examples above for `toPoint` and `toRectangle`. It should also cover a point at the page's top-right corner (600, 800), which must map to (1.0, 0.0).

@@ -163,17 +163,26 @@
   static nl.telvevel.ibabsandroid.domain.annotation.Point toPoint(Page page, soldebex.PDF.Point pt) {
     Rect bounds = page.getMediaBox();
     // With a 600x800 media box, the point (150, 200) gives x 0.25 and y 1 - 0.25 = 0.75.
-    double x = pt.x / bounds.getWidth();
-    double y = 1.0 - pt.y / bounds.getHeight();
+    double x = toRelativeX(bounds, pt.x);
+    double y = toRelativeY(bounds, pt.y);
     return new nl.telvevel.ibabsandroid.domain.annotation.Point(x, y);
+  }
+
+  static double toRelativeX(Rect bounds, double x) {
+    return x / bounds.getWidth();
+  }
+
+  // Flips the y axis so that 0 is the top of the page and 1 the bottom.
+  static double toRelativeY(Rect bounds, double y) {
+    return 1.0 - y / bounds.getHeight();
   }
 
   static Rectangle toRectangle(Page page, Rect rect) {
     Rect bounds = page.getMediaBox();
-    double x = rect.getX1() / bounds.getWidth();
+    double x = toRelativeX(bounds, rect.getX1());
     // Y2 is taken as the top edge, so y measures the rectangle's top from the top of the page; for
     // example, a height of 800 and a y2 of 600 give 0.25.
-    double y = 1.0 - rect.getY2() / (bounds.getHeight());
+    double y = toRelativeY(bounds, rect.getY2());
     double w = rect.getWidth() / bounds.getWidth();
     double h = rect.getHeight() / bounds.getHeight();
     return new Rectangle(x, y, w, h);
